Tapping "继续" on the pause dialog twice in quick succession can report CONTINUE to the listener twice, which can resume the exam timer twice. Each showing of the dialog should resume the exam exactly once, including when the same dialog instance is shown again for a later pause.

The continue button's click handler calls listener.onItemClick(CONTINUE) and then dismiss(). Nothing records that the tap has already been handled. A second click that is dispatched before the window is actually gone runs the same path again. The listener then gets a second onItemClick(0). For a pause dialog that probably means restarting the countdown, or scheduling it, a second time. The dialog cannot be cancelled by back or an outside touch, so "继续" is the only way out. That makes this path the one that must fire exactly once.

I want a per-showing flag: a boolean that the click handler checks and sets before it notifies the listener. I could instead disable the button view inside onClick. But tv_continue is a local in onCreate, and onCreate runs only once per Dialog instance, so re-enabling it on a later show would mean turning the view into a field. A plain boolean is simpler and keeps the view code as it is. The flag has to be reset each time the dialog is shown, not only when it is created. The caller constructs the dialog with `new TestPaulDialog(this)`, and it may well keep that instance for later pauses. Dialog.onStart runs on every show(), so that is where the reset belongs.

Example: two clicks reach the handler during one showing. With the current code the listener receives onItemClick(0) twice, and the second dismiss() does nothing. With the flag, the first click sets it and notifies the listener once. The second click sees the flag and returns before it calls the listener or dismiss(). If the same instance is later shown again, onStart clears the flag, and the next tap again produces exactly one onItemClick(0).

The listener still runs before dismiss(), and a null listener is still skipped, so the order described in the class comment stays true. A test should show the dialog, perform two clicks on the continue view, and assert that the listener saw CONTINUE once. It should then show the dialog again, click once more, and expect a second call.

@@ -43,6 +43,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set once "继续" has been handled during the current showing, so a quick second tap before
+     * the dismiss takes effect does not resume the exam a second time.
+     */
+    private boolean continued;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again for a later pause; each showing accepts one tap.
+        continued = false;
     }
 
     @Override
@@ -95,6 +108,10 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (continued) {
+                    return;
+                }
+                continued = true;
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (listener != null) {
                     listener.onItemClick(CONTINUE);
